The value getter reads 4- and 8-byte integers both at the cursor and at a given offset, but single bytes and doubles only at the cursor. Two-byte integers and 4-byte floats cannot be read at all, so callers must assemble them by hand and repeat the byte-order decision. We want signed 2-byte integers and single-precision floats, and every supported type readable both at the cursor and at an offset, in either byte order. Offset reads must leave the cursor alone, and existing reads must behave as now. Any further byte order will have to supply its own 2-byte read.

The class has two styles of read. A relative read takes the value at position and moves the cursor past it; an absolute read takes an offset and has no need of the cursor. getInt and getLong come in both styles, and the abstract declarations taking an int show that the absolute form is the primitive one. getByte and getDouble exist only in the relative style. That is a gap in the class, not a property of bytes or doubles.

The second gap is in the widths. Bytes, ints, longs and doubles are covered, but there is nothing for a 2-byte integer or a 4-byte float. A caller who meets a short has to call getByte twice, mask both results, shift one of them and look at endian to know which one. That is exactly the decision NDR and XDR exist to make, so leaving it to callers spreads byte-order knowledge outside the class.

The float is the cheaper case. A caller could already wrap getInt in Float.intBitsToFloat, and that gives the right answer. Still, getDouble is the very same wrapper over getLong, so a getFloat over getInt belongs beside it. Going through getInt means the byte order comes for free and the cursor moves by 4 without any new arithmetic on position.

For the absolute double I do the same over the absolute getLong. I leave the relative getDouble calling the relative getLong, because its cursor handling is already correct there and I would only be copying the step of 8 into a second place. The two forms then differ only in which getLong they call.

getByte needs slightly more care. Today it evaluates position++ as the argument to data.get, so the cursor has moved before the byte is fetched, and it stays moved if the fetch throws. I keep position++ as the argument when the relative form delegates to the absolute one, so that ordering is unchanged. Writing it in the read-then-advance style of getInt would look more uniform, but it would alter where the cursor ends up after a failed read, and nobody is asking for that.

The short is the only new value that needs a byte-order decision. I could write it once in the base class and branch on endian, comparing it with the NUMBER constants. I prefer an abstract getShort taking an offset, implemented in NDR and XDR, because that is how the absolute getInt and getLong are already declared, and the compiler then insists that each order supplies it. Deriving the short from getInt is worse: it would touch two bytes beyond the value, which fails for a short at the very end of the data.

The price of the abstract method is that any other class extending ValueGetter stops compiling until it supplies a 2-byte read. NDR and XDR are probably the only two, since these are the two orders the class is built around, but a quick search before merging is worthwhile. Code that merely calls a getter is unaffected: the existing names, parameters and return types all stay, and the new forms are additional overloads or new names.

Take the bytes FE FF at offset 0. Under the present lines the only direct route is two getByte calls, which give -2 and -1 and leave the caller to combine them. With the new getShort, NDR starts from the byte at offset 1, 0xFF, shifts it by 8 and adds 0xFE, giving 0xFFFE, which the cast to short turns into -2. XDR starts from offset 0 and gets 0xFEFF, which is -257. The relative form returns the same values and leaves position at 2.

Now take 00 00 80 3F. NDR's getInt reads these as 0x3F800000, so getFloat returns 1.0f and the cursor ends at 4. Today a caller gets the integer 1065353216 and has to know to reinterpret it. Under XDR the same bytes are 0x0000803F, a tiny denormal, which makes the pattern a good check that the order is really respected.

One assumption deserves stating. The short adds the low byte directly, so it relies on data.get handing back values from 0 to 255. The explicit cast to byte in getByte suggests that it returns an int in that range, and the wider reads probably depend on the same thing. It still has to be checked against ByteGetter; if it returned signed bytes, FE FF in NDR would come out as -258. I do not add a mask, because a differing convention should be settled at the source of the bytes and not in one width only.

The comments need to follow. The opening description lists the supported types, speaks only of a moving position and names the methods the subclasses supply, and all of that becomes incomplete. The comment on position says the cursor moves 1, 4 or 8 per relative read, which turns false once a 2-byte read exists. It should also mention that getFloat advances through getInt, and that reads at an offset neither use nor move the cursor, since that is the promise a caller mixing both styles relies on.

Tests should pin down both orders for the short with an asymmetric pair such as 01 02, giving 0x0201 and 0x0102, plus FE FF for the sign. They should read a short occupying the last two bytes of the data, to prove nothing beyond it is touched. For floats and doubles, the relative and absolute forms should agree at the same offset. Finally, a sequence that reads a byte at the cursor, then makes absolute reads of each type elsewhere, then reads a short at the cursor should find that short at offset 1 and finish with the cursor at 3.

@@ -1,7 +1,9 @@
 /*
- * Reads bytes, ints, longs and doubles from a ByteGetter at a moving position, in one of two byte
- * orders. The base class keeps the cursor and advances it after each relative read. NDR and XDR
- * supply the absolute getInt and getLong, which decide which byte is most significant.
+ * Reads bytes, shorts, ints, longs, floats and doubles from a ByteGetter in one of two byte orders,
+ * either at a moving position or at an offset the caller names. The base class keeps the cursor and
+ * advances it with each relative read; a read at a named offset leaves it where it is. NDR and XDR
+ * supply the absolute getShort, getInt and getLong, which decide which byte is most significant;
+ * floats and doubles are built on getInt and getLong.
  */
 package co.welnonia.android.model.binary;
 
@@ -12,8 +14,9 @@
 
 	ByteGetter data;
 	/**
-	 * Read cursor; it starts at zero and moves 1, 4 or 8 per relative read, and getDouble moves it
-	 * by 8 through getLong.
+	 * Read cursor; it starts at zero and moves 1, 2, 4 or 8 per relative read. getFloat moves it by
+	 * 4 through getInt, and getDouble by 8 through getLong. The reads that take an offset neither
+	 * use it nor move it.
 	 */
 	int position;
 	public final byte endian;
@@ -22,10 +25,23 @@
 		endian = order;
 	}
 	public byte getByte(){
-		return (byte) data.get( position++ );
+		return getByte( position++ );
+	}
+	/**
+	 * Reads the byte at the given offset and leaves the cursor where it is.
+	 */
+	public byte getByte( int at ){
+		return (byte) data.get( at );
 	}
 	public double getDouble(){
 		return Double.longBitsToDouble( getLong() );
+	}
+	/**
+	 * Reads the 8-byte double at the given offset, in the byte order of getLong, and leaves the
+	 * cursor where it is.
+	 */
+	public double getDouble( int at ){
+		return Double.longBitsToDouble( getLong( at ) );
 	}
 	public int getInt(){
 		final int i = getInt( position );
@@ -33,16 +49,51 @@
 		return i;
 	}
 	public abstract int getInt( int at );
+	/**
+	 * Reads a 4-byte float at the cursor, which moves by 4 through getInt.
+	 */
+	public float getFloat(){
+		return Float.intBitsToFloat( getInt() );
+	}
+	/**
+	 * Reads the 4-byte float at the given offset, in the byte order of getInt, and leaves the
+	 * cursor where it is.
+	 */
+	public float getFloat( int at ){
+		return Float.intBitsToFloat( getInt( at ) );
+	}
 	public long getLong(){
 		final long l = getLong( position );
 		position += 8;
 		return l;
 	}
 	public abstract long getLong( int at );
+	/**
+	 * Reads a signed 2-byte integer at the cursor, which moves by 2.
+	 */
+	public short getShort(){
+		final short s = getShort( position );
+		position += 2;
+		return s;
+	}
+	/**
+	 * Reads the signed 2-byte integer at the given offset; the subclass decides which of the two
+	 * bytes is most significant.
+	 */
+	public abstract short getShort( int at );
 	public static class NDR extends ValueGetter {
 		public static final byte NUMBER = 1;
 		public NDR(ByteGetter getter) {
 			super(getter, NUMBER);
+		}
+		/**
+		 * Little-endian: the byte at at+1 is most significant, so bytes 01 02 give 0x0201.
+		 */
+		public short getShort( int at ){
+			int i = data.get( at + 1 );
+			i <<= 8;
+			i += data.get( at + 0 );
+			return (short) i;
 		}
 		/**
 		 * Little-endian: the byte at at+3 ends up most significant, so bytes 01 02 03 04 give
@@ -83,6 +134,15 @@
 			super(getter, NUMBER);
 		}
 		/**
+		 * Big-endian: the byte at at+0 is most significant, so bytes 01 02 give 0x0102.
+		 */
+		public short getShort( int at ){
+			int i = data.get( at + 0 );
+			i <<= 8;
+			i += data.get( at + 1 );
+			return (short) i;
+		}
+		/**
 		 * Big-endian: the byte at at+0 is shifted furthest, so bytes 01 02 03 04 give 0x01020304.
 		 */
 		public int getInt( int at ){
